On the "more rent info" page a user can pick the property status, decoration and payment terms and fill in the landlord's name, phone and sex. The work is handed back only when they tap "确定" in the title bar. Pressing the back key closes the page straight away and drops everything they changed, with no warning. Pressing back after a round of edits should ask whether to save, discard or stay, so work is not lost by accident. When nothing has changed, back should still close the page at once.

The only way this activity returns anything is onMenuClick. It runs the phone check when rb2 is checked, calls setHouseInfo to write the widgets into the HouseInfo taken from the intent, and calls setResult(1010, intent) before finish(). Nothing overrides onBackPressed, so the back key falls through to the base activity. That probably just finishes with no result set. The caller then never gets the edited HouseInfo, and every selection and landlord field the user touched is gone. On a page with three grids and a contact block this is easy to trigger, and nothing tells the user it happened.

The fix I want is narrow. Back should keep its current behaviour when the page is in the same state it opened in. When something differs, it should ask. That means the activity needs to know its starting state and be able to compare the current state with it.

I capture that starting state as a single string at the very end of onCreate, after setAdapter, initData, initListener and checkCanEdit have all run. Taking it last matters. initData checks rb1 or rb2, pushes the preselected values into the three adapters, and fills in the name, phone and sex box. If the snapshot came earlier, those programmatic settings would count as user changes, and the dialog would appear even when the user touched nothing. The comment at the top of onCreate currently says checkCanEdit "runs last". That stops being true, so I reword it: checkCanEdit runs after initData, and the starting state is recorded after everything.

I build the state from the same things setHouseInfo reads, because those are what a save would actually change. That is whether rb2 is checked, the three adapters' getSelectList results, and, only while rb2 is checked, the trimmed name, the trimmed phone and cbSex. When rb1 is checked, setHouseInfo sets boolOwer to 1 and nulls the owner name and phone. Typing a name and then switching back to rb1 would therefore save nothing about the landlord, and treating it as a change would raise a pointless prompt. Appending the lists relies on their toString. A list holding 3 shows as "[3]", and a null list shows as "null". The lists are read at snapshot time and turned into text at once, so a mutable list shared with the adapter cannot alter the stored snapshot afterwards.

I considered tracking a "dirty" flag set from listeners on each widget. The code suggests that route because onCheckedChanged already exists. But the grids are driven by AboutHouseAdapter, and I would need a change hook in that class, which is outside this activity. A flag also stays set when a user changes something and then changes it back. Comparing snapshots handles both problems without touching the adapter. It also keeps the radio listener doing only its one job, which is sliding the contact block.

When the states differ, onBackPressed shows an AlertDialog with three choices. "保存" calls onMenuClick(title.getMenu()). The save from the dialog then goes through exactly the same path as the title menu, including the phone validation. If the phone is wrong, the existing toast "请输入正确的手机号！" appears and the page stays open, which is right because the user asked to save. onMenuClick ignores its View argument, so passing the menu view is only for tidiness. "放弃" calls the superclass onBackPressed instead of finish(). Whatever the base activity does on back, probably including its own transitions, still happens on a real discard. "取消" has no listener and just dismisses the dialog.

Take a HouseInfo with boolOwer 1, present 2, fitmentType 0 and payType 0. After onCreate, rb1 is checked and only the situation grid has a selection. Assuming getSelectList reflects what setList stored, the snapshot reads roughly "false|[2]|…|…", with the other two grids giving whatever their empty selection prints as. If the user presses back without touching anything, the current state matches and the page closes exactly as it does today. If the user picks a payment term and presses back, the activity today closes and the caller keeps its old HouseInfo. With the change, the payment part of the string differs, so the dialog appears. "保存" then returns result 1010 with payType set and moreCount 2.

A second case is a HouseInfo with boolOwer 2, a name and an invalid-looking empty phone. initData checks rb2 and fills the name, and that all goes into the snapshot. If the user types a phone and presses back, the dialog appears. If the typed phone fails Utils.isMobileNum, "保存" shows the toast and leaves the user on the page with the dialog gone. "放弃" leaves without a result, just as back does today.

In mode 5, checkCanEdit locks the radios, the sex box and the phone, and locks the name when it is prefilled. Those fields cannot change there, so only the grids and an initially empty name can trigger the prompt, which is correct. The initialState null guard covers a back press arriving before onCreate has finished, which should be practically impossible, but it costs nothing. If the activity is recreated, onCreate takes a fresh snapshot from the intent. Restored text would then probably compare as changed, which is the safe direction.

Nothing about onMenuClick, setHouseInfo, the result code, the "houseInfo" and "moreCount" extras, or the intent extras read in onCreate changes. Callers that open the page and handle result 1010 see no difference. The only observable change is the prompt on the back key after an edit. The back arrow inside TitleWidget probably calls finish() or onBackPressed on its own. Whether it goes through onBackPressed still has to be checked, but I leave that widget alone here and scope the task to the back key.

A test should open the activity with a HouseInfo extra, press back immediately, and assert the activity is finishing. A second test should select rb2, set a valid phone, press back, and assert the activity is not finishing and a dialog is showing. Choosing the positive button should then give result 1010 with the new phone in the returned HouseInfo. Another case worth pinning down is switching rb1 to rb2 and back to rb1 before pressing back. That should close without a prompt, because the compared state ends up identical.

@@ -9,6 +9,8 @@
  */
 package com.sydenex.client.biz.landlord.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,6 +89,11 @@
      */
     private int moreCount;
     private int deltY;
+    /**
+     * Widget state right after onCreate has filled everything in. onBackPressed compares the
+     * current state with it to decide whether leaving would lose anything.
+     */
+    private String initialState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +102,9 @@
         ButterKnife.bind(this);
         // Order matters here. setAdapter runs before initData because initData pushes preselected
         // values into the adapters. initListener runs after initData so the radio setChecked calls
-        // there do not reach onCheckedChanged. checkCanEdit runs last because it reads the name
-        // text that initData fills in.
+        // there do not reach onCheckedChanged. checkCanEdit runs after initData because it reads
+        // the name text that initData fills in. The starting state is recorded after all of them,
+        // so nothing set here counts as a change.
         setAdapter();
         // initData uses this object at once without a null check, so callers must pass a
         // "houseInfo" extra.
@@ -107,6 +115,7 @@
         initData();
         initListener();
         checkCanEdit();
+        initialState = currentState();
     }
 
     private void checkCanEdit() {
@@ -253,6 +262,34 @@
         intent.putExtra("moreCount",moreCount);
         setResult(1010, intent);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key returns no result, so edits made here would be lost without
+        // a word. Ask first, but only when something differs from the state the page opened in.
+        if (initialState == null || initialState.equals(currentState())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the title menu, phone check included. If the check fails
+                        // the toast is shown and the page stays open.
+                        onMenuClick(title.getMenu());
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MoreRentInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -335,4 +372,22 @@
         viewBlank.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Everything setHouseInfo would save, joined into one string so two moments can be compared.
+     * Name, phone and sex only count while rb2 is checked, because rb1 saves none of them.
+     */
+    private String currentState() {
+        StringBuilder state = new StringBuilder();
+        state.append(rb2.isChecked());
+        state.append('|').append(situationAdapter.getSelectList());
+        state.append('|').append(decorationAdapter.getSelectList());
+        state.append('|').append(paymentAdapter.getSelectList());
+        if (rb2.isChecked()) {
+            state.append('|').append(etLandlordName.getText().toString().trim());
+            state.append('|').append(etLandLordPhone.getText().toString().trim());
+            state.append('|').append(cbSex.isChecked());
+        }
+        return state.toString();
+    }
+
 }
